The camera setters for night vision, motion sensitivity, sound sensitivity, recording mode and anti-flicker send any string they are given to the device. Each setting has only a few valid codes, and some screens build the code from a list index, so a label that is not in the list goes out as "-1". Only a code that belongs to the setting should reach the camera. Anything else, null included, should be logged, not sent, and reported straight away as an error through the caller's callback, if there is one. Valid codes must behave as before.

The five setters concerned, setInfraredFunction, setMotionSensitivityValue, setDecibelSensitivityValue, setRecordModelValue and seFillcker, all have the same one-line body: they hand value to publishDps under a fixed dp code and pass the callback along. Nothing looks at value first. The comment in the motion setter says so outright: it expects the string codes that the description method maps, and the value is not checked here. Yet the comments on several of these methods spell out a closed set, such as 0, 1 and 2 for motion sensitivity or 1 and 2 for recording.

This matters because of how the codes are made. The night-vision screen passes infiraList.indexOf(firstText).toString(), and the anti-flicker screen does the same with fickerList. When the label is in the list, that yields a proper code. When it is not, indexOf returns -1 and the string "-1" goes into the setter. That can probably happen if a label is blank, reworded or translated without the list following. The setter then publishes a code that means nothing for that setting.

What the camera does with such a code is outside this class, and I can't assume it answers with a clean error. It may ignore the value, in which case the user sees a change that never happens, or the stored value may become something the screens have no label for. Either way the mistake is already known on the phone before anything is sent, so that is where it should stop.

Take setInfraredFunction("-1", callback). Under the present lines it calls publishDps("basic_nightvision", "-1", callback), and the caller learns whatever the device or cloud makes of it. Under the new lines "-1" matches none of "0", "1" and "2", publishDps is not called, and the callback gets onError with the code invalid_dp_value and the text 不支持的设置值：-1. With "2" the loop finds a match and makes exactly the publishDps call made today, with the same three arguments.

Recording mode is the case where a general "non-negative number" rule would fail. Its codes are 1 for event recording and 2 for continuous recording, with no 0. A two-entry label list turned into a code by index would give "0" for its first entry, and today setRecordModelValue sends that "0" on. Sound sensitivity differs again, with only 0 and 1, so a "2" that is fine for motion sensitivity is wrong there. The check therefore has to know the codes per setting, not just reject negatives.

I could repair the screens instead, but every caller would need the same check, and the next one to compute an index could forget it. I could also replace a bad code with a default, such as automatic for night vision, but that would change a camera setting to something the user did not pick and report it as success. Refusing and telling the caller is the honest result, and these setters already take an IResultCallback whose job is to carry a failure.

So I want one private method that takes the dp code, the value, the callback and the accepted codes, and publishes only on a match. The accepted codes are passed at each call, next to the dp name, so that each setter reads as a complete statement of what it accepts. Repeating an if chain five times would work too, but the error path would then be copied five times and could drift apart. The anti-flicker setter has no codes in its comment today, so I write them down there: 0 off, 1 for 50Hz, 2 for 60Hz. Those have to agree with what the class uses when it reads the setting back.

There are a few edge cases. A null value matches nothing, because the comparison is made from the accepted code, so it is refused like any other unknown value and doesn't throw. A null callback is possible too, since the camera screen already passes null when it sets a direction. The refusal must then not crash, and for that case I also write a log line with the dp code and the value, so the failure leaves a trace. The match is exact: " 1" or "01" is refused, which is right because the setting has no such code.

One difference callers can notice is timing. On refusal onError runs immediately on the calling thread, before the setter returns, whereas a published value is answered through the SDK, probably later. The screens probably just show a message or reset a label in onError, so this should be harmless, but it is worth checking that none relies on state it sets only after calling the setter. The header comment and the motion setter's comment both need to match the new behaviour.

A test with a faked device helper should pin down, for each of the five setters, that every accepted code leads to one publishDps call with the same dp name, value and callback. It should also check that "-1" and null lead to no publish and exactly one onError, and that a null callback with a bad value returns quietly. The most telling single cases are "0" for recording mode and "2" for sound sensitivity, because a looser shared rule would let both through.

@@ -3,7 +3,8 @@
  * for the SD card, night vision, PIR, motion and sound detection, recording mode, battery, OSD,
  * pan-tilt, anti-flicker, volume, siren, privacy and reboot. Queries read the helper's current
  * value for a fixed dp code with getCurrentValue, and some turn the raw code into a Chinese label.
- * Setters send a value with publishDps and report the result through the caller's IResultCallback.
+ * Setters send a value with publishDps and report the result through the caller's IResultCallback;
+ * setters for dps with a fixed set of codes refuse any other value and report it as an error.
  * When built from a device id, the helper is created and a device listener is registered that
  * forwards each dp update string to the optional onDeviceSetCallback.
  */
@@ -171,12 +172,38 @@
 
     /**
      *设置红外信息的值
+     *  0: 表示自动
+     *  1: 表示关闭
+     *  2: 表示打开
+     *  其它值不会下发，直接回调 onError
      * @param value
      */
     public void setInfraredFunction(String value, IResultCallback callback){
         // The value is sent as a string, the same form queryInfraredValue returns; the outcome
         // arrives through callback.
-        mTuyaCameraDevice.publishDps("basic_nightvision",value,callback);
+        publishEnumDp("basic_nightvision",value,callback,"0","1","2");
+    }
+
+    /**
+     * 下发枚举类型的dp，只有 codes 中列出的值才会发送给设备
+     * @param dpCode
+     * @param value
+     * @param callback 可以为空
+     * @param codes 该dp支持的值
+     */
+    private void publishEnumDp(String dpCode, String value, IResultCallback callback, String... codes){
+        for(String code : codes){
+            if(code.equals(value)){
+                mTuyaCameraDevice.publishDps(dpCode,value,callback);
+                return;
+            }
+        }
+        // Callers may build the code from a list index, so a label missing from the list arrives
+        // as "-1". Null also ends up here. Nothing is sent; onError runs on the calling thread.
+        KLog.e("不支持的dp值---"+dpCode+"="+value);
+        if(callback != null){
+            callback.onError("invalid_dp_value","不支持的设置值："+value);
+        }
     }
 
 
@@ -270,12 +297,12 @@
      *  0: 表示低
      *  1: 表示中
      *  2: 表示高
+     *  其它值不会下发，直接回调 onError
      * @param value
      */
     public void setMotionSensitivityValue(String value, IResultCallback  callback){
-        // Expects the string codes that queryMotionSensitivityDesc maps; the value is not checked
-        // here.
-        mTuyaCameraDevice.publishDps("motion_sensitivity",value,callback);
+        // Accepts only the string codes that queryMotionSensitivityDesc maps.
+        publishEnumDp("motion_sensitivity",value,callback,"0","1","2");
     }
 
 
@@ -333,10 +360,12 @@
 
     /**
      *设置Decibel的灵敏度  0: 表示低 1: 表示高
+     *  其它值不会下发，直接回调 onError
      * @param value
      */
     public void setDecibelSensitivityValue(String value, IResultCallback callback){
-        mTuyaCameraDevice.publishDps("decibel_sensitivity",value,callback);
+        // Only two levels here, so "2" is refused although motion sensitivity accepts it.
+        publishEnumDp("decibel_sensitivity",value,callback,"0","1");
     }
 
 
@@ -378,10 +407,12 @@
     /**
      *设置录制方式的值
      *  1: 表示事件录制 2: 表示连续录制
+     *  其它值不会下发，直接回调 onError
      * @param value
      */
     public void setRecordModelValue(String value, IResultCallback callback){
-        mTuyaCameraDevice.publishDps("record_mode",value,callback);
+        // The codes start at 1, so a plain list index of "0" is refused.
+        publishEnumDp("record_mode",value,callback,"1","2");
     }
 
     //==============Battery 电池电量==================
@@ -471,10 +502,14 @@
 
     /**
      * 设置值
+     *  0: 表示关闭
+     *  1: 表示50Hz
+     *  2: 表示60Hz
+     *  其它值不会下发，直接回调 onError
      * @param value
      */
     public void seFillcker(String value, IResultCallback callback){
-        mTuyaCameraDevice.publishDps("basic_anti_flicker",value,callback);
+        publishEnumDp("basic_anti_flicker",value,callback,"0","1","2");
     }
 
 
